The RSS feed tests check less than their comments promise. The failed-refresh test never confirms that the first load worked before the server stops. It never confirms that the pull actually tries the feed service again, and it checks only one of the two kept items. It also never confirms that a kept item still opens. The link-only test says that only the link is loaded, yet it would pass if HTML data were loaded as well. The tests should prove what their comments claim, so that a regression in the refresh or open logic cannot slip past them.

Today the news test loads the list, checks both titles and the "2 new items" toast, and then pulls. It peeks at the next started service to confirm that RssService was started by the pull, runs the services, checks "No new items" and a count of 2, and finally taps position 0 and inspects the HTML data given to the web view. That part is fairly thorough. The other two tests are thinner than their comments.

The failed-refresh test opens the news feed, runs the services, stops the server, pulls, runs the services again, and checks two things: the failure toast, and that "Gates open at 17:00" is still shown. Its comments say that only the refresh fails and that the items loaded before the failure stay in the list. Neither claim is fully pinned down. Nothing checks that the first load actually succeeded before the server goes away. Nothing checks that the pull really started the feed service. Only one of the two items is looked for.

The missing service check is the weakness that matters most. If the refresh logic decided up front that there is no connection and showed "Nothing could be loaded. Check your connection." without ever starting RssService, this test would still pass. The list would still show the old items simply because nothing touched it. The test would then be proving the toast text, not that a real attempted refresh failed gracefully. The news test already has the right check, a peek at the next started service, so the failed test should use the same one.

Keeping "both items and no more" matters as well. If a failure path cleared the adapter and put back only part of it, or appended a second copy of the cached items, a test looking for a single title would not notice. Checking a count of 2 together with both titles closes that gap. A last check that position 0 still opens as an RssItemFragment with its h3 heading shows that the kept items are real, usable entries and not just leftover rows.

The link-only test asserts the exact class WebViewFragment and the last loaded URL. Its comment says that only the link is loaded. Robolectric's web view shadow keeps the last loadDataWithBaseURL call and gives null if there was none, so asserting null there turns the comment into a check. Today, a fragment that loaded the link and then also pushed some empty HTML page would pass. With the new check it fails.

Because the pull check and the open-an-item steps are now needed in two tests, I move them into two small private helpers rather than copying the lines. The first helper pulls and then peeks at the next started service. The second taps a position, idles, checks that the content frame holds an RssItemFragment, and returns the HTML data. The news test then keeps its assertions in the same order, with a not-null check and two shows checks added. Writing the checks twice by hand was the other option the code suggests, but two copies of the peek chain would drift apart.

I also stop chaining straight from peekNextStartedService into getComponent. If the pull starts nothing, the peek gives null, and the present chain would fail with a bare NullPointerException. An assertNotNull with a message turns that into a readable failure. The equality check on the class name stays exactly as it is. Both helpers declare throws Exception, like the tests, so that whatever AppDriver.pull or AppDriver.idle may throw passes through unchanged.

In the failed test the ListView lookup moves before server.stop(). There I check the "2 new items" toast and a count of 2, so the "only the refresh fails" comment is backed by an assertion. After the failure toast come the count of 2, both titles, and the opened item's heading.

As an example, take an implementation whose pull, when it finds no connectivity, only shows the failure toast. Under the present lines the failed test passes, because the toast matches and "Gates open at 17:00" is still shown. Under the new lines the helper's peek gets null, or an intent for some other service, and the test fails at the pull. Now take a failure path that leaves the list holding three rows because the cache was appended. Today's single shows check passes, and the new count check fails with 3 against 2.

For the link test, take a WebViewFragment that calls loadUrl with the gates link and then loadDataWithBaseURL with an empty body. Today the URL assertion passes and nothing else is checked. With the new lines, getLastLoadDataWithBaseURL is not null and the test fails.

The news test gains two shows checks after the refresh, next to the count it already asserts. A refresh that kept two rows but swapped their contents would otherwise go unnoticed. The header comment at the top says the last test checks that a failed refresh keeps the list. I extend it to say that the refresh is tried through the feed service and that the kept items still open, so it describes the sharper test.

Nothing here drops or loosens a check. Every existing assertion keeps its value and message. The @After still stops the server, which the failed test had already stopped before; I leave that as it is.

@@ -2,15 +2,18 @@
  * Tests the news and RSS feeds: the list loads from the test server with a toast counting new
  * items, a pull refresh starts the feed service again, and tapping an item opens either its own
  * content or its link. Setup opens the left menu first, so each feature is opened from an open
- * menu. The last test stops the server after the first load to check that a failed refresh keeps
- * the list.
+ * menu. The last test stops the server after the first load to check that a failed refresh is
+ * still tried through the feed service, keeps every item in the list and leaves them openable.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -52,6 +55,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Pulls the list and checks that the pull starts the feed service itself. peek checks it
+	 * without taking it from the queue, so AppDriver.services can still run it.
+	 */
+	private void pullStartsFeedService(ListView list) throws Exception {
+		AppDriver.pull(list);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull("The pull started no service", started);
+		assertEquals(RssService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the item at the given position, checks that it opens as an RssItemFragment and returns
+	 * the HTML data its web view was given.
+	 */
+	private String openItemPage(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		AppDriver.idle();
+		Fragment item = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(item instanceof RssItemFragment);
+		return shadowOf((WebView) item.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void newsListRefreshesAndOpensAnItem() throws Exception {
 		AppDriver.open(activity, "news");
@@ -62,23 +88,18 @@
 		// The first load reports both items as new.
 		assertEquals("2 new items", AppDriver.toast());
 
-		// The pull must start the feed service itself; peek checks it without taking it from the
-		// queue, so AppDriver.services can still run it.
-		AppDriver.pull(list);
-		assertEquals(RssService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+		// The pull must start the feed service itself.
+		pullStartsFeedService(list);
 		AppDriver.services();
 		// The same two items come back, so none are new and the list keeps its count of 2.
 		assertEquals("No new items", AppDriver.toast());
 		assertEquals(2, list.getCount());
+		assertTrue(AppDriver.shows(list, "Gates open at 17:00"));
+		assertTrue(AppDriver.shows(list, "Electric Tide joins the line-up"));
 
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		AppDriver.idle();
-		Fragment item = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		assertTrue(item instanceof RssItemFragment);
 		// An item with content is shown as HTML data with its title in an h3 heading and its body
 		// markup kept, bold included.
-		String page = shadowOf((WebView) item.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+		String page = openItemPage(list, 0);
 		assertTrue(page.contains("<h3>Electric Tide joins the line-up</h3>"));
 		assertTrue(page.contains("Electric Tide play tonight at 23:00 on the <b>Pine Stage</b>."));
 	}
@@ -94,21 +115,32 @@
 		// The class must be exactly WebViewFragment, not a subclass, when the item has no content
 		// and only its link is loaded.
 		assertEquals(WebViewFragment.class, page.getClass());
-		assertEquals("http://www.example.com/festival/news/gates",
-				shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+		WebView web = (WebView) page.getView().findViewById(R.id.web_view);
+		assertEquals("http://www.example.com/festival/news/gates", shadowOf(web).getLastLoadedUrl());
+		// Only the link is loaded; no HTML data is given to the web view next to it.
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
 	public void failedRefreshKeepsTheItemsAndSaysSo() throws Exception {
 		AppDriver.open(activity, "news");
 		AppDriver.services();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The first load must succeed, so that only the refresh can fail.
+		assertEquals("2 new items", AppDriver.toast());
+		assertEquals(2, list.getCount());
 		// Stopped after the first load, so only the refresh fails.
 		server.stop();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		AppDriver.pull(list);
+		// The refresh is really tried through the feed service, not given up before it starts.
+		pullStartsFeedService(list);
 		AppDriver.services();
 		assertEquals("Nothing could be loaded. Check your connection.", AppDriver.toast());
-		// The items loaded before the failure stay in the list.
+		// The items loaded before the failure stay in the list, both of them and no more.
+		assertEquals(2, list.getCount());
 		assertTrue(AppDriver.shows(list, "Gates open at 17:00"));
+		assertTrue(AppDriver.shows(list, "Electric Tide joins the line-up"));
+		// The kept items still open with their own content.
+		String page = openItemPage(list, 0);
+		assertTrue(page.contains("<h3>Electric Tide joins the line-up</h3>"));
 	}
 }
